Saving a fresh list of banners, top gifts, group chats, beauty entries, matches or hot list items replaces the stored rows in two steps. It first deletes the old rows one by one, then writes the new list. If a write fails partway, the table is left with the old rows gone and only part of the new list saved. The screens reading that cache then show a truncated or empty list until the next successful save.

Each replacement should be all-or-nothing. When a write fails, the table should keep exactly the rows it had before the call. Callers should still see no database exception, as today.

Every list saver here follows the same shape. creatBanner, creatTopGift, creatGroupChat, creatBeauty, creatMatch and creatHotListItem first call queryForAll on their DAO. They pass each stored row to a private delete helper that removes rows by a key column (ad_id, gift_id, groupId, userName, match_id or uuid). Then they loop over the new list and call createOrUpdate, or create in the match case. All of that sits in one try block whose catch prints the SQLException and returns. Each statement runs with ORMLite's default auto-commit, so every delete and every insert is committed the moment it executes.

That is the weakness. Take three stored banners and a new list of two where the second createOrUpdate throws, say because a column constraint rejects it. Under the current lines the three old rows are deleted and committed. The first new banner is inserted and committed. The exception lands in the catch and the method returns, so the table holds one banner. Nothing reports this to the caller, because the method swallows the error by design. The next getBannerEntities simply returns a list of one.

The same applies to every saver. creatMatch is even more exposed because it uses plain create, so any clash on insert aborts the rest of the list. creatHotListItem has no empty-list guard. Its comment already says an empty list clears the table on purpose. But a null list gets through queryForAll and all the deletes before hotListItem.size() throws a NullPointerException out of the method. The caller crashes and the stored items are gone too.

What I want is for each replacement to behave as a single unit: either the old rows are replaced by the full new list, or the table is untouched. SQLite supports this directly with a transaction. ORMLite, which this helper already builds on, exposes it through TransactionManager. Its callInTransaction takes a Callable, runs it on one saved connection with auto-commit off, commits if the callable returns, and rolls back and rethrows if it throws.

I considered taking the raw SQLiteDatabase from getWritableDatabase and calling beginTransaction, setTransactionSuccessful and endTransaction around the existing bodies. That would work too, since the ORMLite Android connection source probably wraps the same database object. But it mixes two APIs in a class that otherwise talks only to ORMLite. It also makes correctness depend on that sharing. TransactionManager keeps everything on the connection source the DAOs already use, so I am going with it.

To avoid repeating the transaction plumbing six times, I am adding one private helper. It takes a Callable<Void>, runs it with new TransactionManager(getConnectionSource()).callInTransaction, and catches SQLException with printStackTrace. That keeps the current contract that these methods never throw a database error. I use the instance form of TransactionManager rather than the static one because the instance method is the long-standing API. Each public saver except creatHotListItem keeps its null-or-empty guard outside the transaction, so a no-op call does not open one. The read-delete-write sequence moves into an anonymous Callable. The list parameters become final so the inner class can use them, which changes nothing for callers. The synchronized modifiers on creatGroupChat, creatBeauty and creatHotListItem stay exactly as they are.

The delete helpers keep swallowing their own exceptions and returning 0. I am deliberately not making them propagate. A stored row whose key is null probably makes the eq condition fail before any SQL runs. Today that only means the row survives. Turning it into an abort would make one odd row block every future save. So a failed delete still behaves as today: that row stays and the replacement carries on. A failed write is what now triggers the rollback, which is the case that actually loses data.

For creatHotListItem I read hotListItem.size() into a final local before starting the transaction, and the write loop runs up to that count. A null list therefore still throws the same NullPointerException to the caller as today. It now happens before anything is deleted, so the stored hot list survives. That is the one difference a caller can observe outside the failure path, and it only makes a bad call less destructive. An empty list still opens the transaction, clears every stored item and writes nothing, which matches the existing comment.

Rerunning the banner example under the new lines: three stored banners and a two-item list whose second write throws. Inside the transaction the three deletes and the first insert run. The second insert throws and TransactionManager rolls back. The helper prints the trace, and the table holds the original three banners. In the normal case, three stored and two new with no errors, the result is the same as before: exactly the two new banners. It takes the same three delete statements, now committed together at the end.

A side benefit is consistency for readers. While the transaction is open, other threads asking for getBannerEntities or getHotListItem probably wait on the database rather than seeing a half-cleared table. Android's SQLiteDatabase serialises access to its primary connection. Committing many small statements as one transaction is probably also quicker than one journal commit per row, though that is not why I am doing this.

The class comment at the top describes the list savers as read, delete by key, then write. It needs a clause saying this now happens inside one transaction that rolls back when a write fails. The creatBanner comment, which the other savers refer to as "the same replacement", gets the same note. The creatHotListItem comment gains a sentence about the null case. The existing remark that createOrUpdate in practice inserts because the old rows are already gone stays true inside the callable.

Two imports are needed: com.j256.ormlite.misc.TransactionManager, which ships in the ORMLite core the file already depends on, and java.util.concurrent.Callable. Nothing public changes name or return type. creatUpload, updateUpload and the other single-row methods are untouched, because a single statement is already atomic.

A test should pin down the rollback. Seed the banner table with three rows and pass a list whose second entry makes createOrUpdate fail. Then assert getBannerEntities still returns the original three. Do the same for matches by putting two entries with a clashing id in the new list, which makes create throw. A third case passes null to creatHotListItem, expects the NullPointerException, and checks the stored items are still present. A fourth passes an empty list and checks the hot list ends up empty. Finally, a plain happy-path replacement should show the table holding exactly the new list.

@@ -5,7 +5,8 @@
  * which build queries, updates and deletes on those DAOs. The platform calls onCreate when the
  * database file is first made and onUpgrade when DB_VERSION rises; onUpgrade drops the tables it
  * lists and rebuilds them empty. The list-saving methods replace a table's contents by reading all
- * stored rows, deleting each by a key column and then writing the new list. Database errors are
+ * stored rows, deleting each by a key column and then writing the new list, all inside one
+ * transaction, so a write that fails rolls the table back to the rows it had. Database errors are
  * caught inside each method, which then returns null, 0 or nothing instead of throwing.
  */
 package com.norvifen.mseetv.db;
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -36,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -297,31 +300,48 @@
     }
 
     /**
+     * Runs the work in one transaction on this helper's connection source. If the work throws,
+     * everything it wrote is rolled back and the stack trace is printed, so callers still see no
+     * exception. Failures the work catches itself, such as those in the delete helpers, do not
+     * cause a rollback.
+     */
+    private void runInTransaction(Callable<Void> work) {
+        try {
+            new TransactionManager(getConnectionSource()).callInTransaction(work);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces the stored banners with the given list. A null or empty list returns at once and
      * keeps the current rows. Otherwise each stored row is deleted by ad_id, then each new entity
      * is inserted or updated; for example, 3 stored banners and a list of 2 end with just those 2,
-     * after up to 3 delete statements.
-     */
-    public void creatBanner(List<BannerEntity> bannerEntities) {
-        try {
-            if (bannerEntities == null || bannerEntities.size() < 1) {
-                return;
-            }
-            List<BannerEntity> tmpBannerEntities = getBannerDao().queryForAll();
-            if (tmpBannerEntities != null && tmpBannerEntities.size()>0){
-                for (int i =0;i<tmpBannerEntities.size();i++) {
-                    deleteBanner(tmpBannerEntities.get(i));
-                }
-            }
-
-            // Runs only after the old rows are gone, so createOrUpdate here in practice inserts;
-            // the DAO getter is called each pass but returns the cached DAO.
-            for (int i = 0; i < bannerEntities.size(); i++) {
-                getBannerDao().createOrUpdate(bannerEntities.get(i));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * after up to 3 delete statements. The whole replacement is one transaction: if a write fails,
+     * the stored banners are left as they were before the call.
+     */
+    public void creatBanner(final List<BannerEntity> bannerEntities) {
+        if (bannerEntities == null || bannerEntities.size() < 1) {
+            return;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<BannerEntity> tmpBannerEntities = getBannerDao().queryForAll();
+                if (tmpBannerEntities != null && tmpBannerEntities.size()>0){
+                    for (int i =0;i<tmpBannerEntities.size();i++) {
+                        deleteBanner(tmpBannerEntities.get(i));
+                    }
+                }
+
+                // Runs only after the old rows are gone, so createOrUpdate here in practice inserts;
+                // the DAO getter is called each pass but returns the cached DAO.
+                for (int i = 0; i < bannerEntities.size(); i++) {
+                    getBannerDao().createOrUpdate(bannerEntities.get(i));
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -344,24 +364,26 @@
      * Same clear-then-write replacement as creatBanner, keyed on gift_id; a null or empty list
      * leaves the table untouched.
      */
-    public void creatTopGift(List<TopGift> giftList) {
-        try {
-            if (giftList == null || giftList.size() < 1) {
-                return;
-            }
-            List<TopGift> tmpGiftList = getTopGiftDao().queryForAll();
-            if (tmpGiftList != null && tmpGiftList.size()>0){
-                for (int i =0;i<tmpGiftList.size();i++) {
-                    deleteTopGift(tmpGiftList.get(i));
-                }
-            }
-
-            for (int i = 0; i < giftList.size(); i++) {
-                getTopGiftDao().createOrUpdate(giftList.get(i));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void creatTopGift(final List<TopGift> giftList) {
+        if (giftList == null || giftList.size() < 1) {
+            return;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<TopGift> tmpGiftList = getTopGiftDao().queryForAll();
+                if (tmpGiftList != null && tmpGiftList.size()>0){
+                    for (int i =0;i<tmpGiftList.size();i++) {
+                        deleteTopGift(tmpGiftList.get(i));
+                    }
+                }
+
+                for (int i = 0; i < giftList.size(); i++) {
+                    getTopGiftDao().createOrUpdate(giftList.get(i));
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -385,24 +407,26 @@
      * cannot overlap with creatBeauty, creatHotListItem or another call to itself on the shared
      * instance.
      */
-    public synchronized void creatGroupChat(List<GroupChatEntity> groupChatEntities) {
-        try {
-            if (groupChatEntities == null || groupChatEntities.size() < 1) {
-                return;
-            }
-            List<GroupChatEntity> tmpEntities = getGroupChatDao().queryForAll();
-            if (tmpEntities != null && tmpEntities.size()>0){
-                for (int i =0;i<tmpEntities.size();i++) {
-                    deleteGroupChat(tmpEntities.get(i));
-                }
-            }
-
-            for (int i = 0; i < groupChatEntities.size(); i++) {
-                getGroupChatDao().createOrUpdate(groupChatEntities.get(i));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public synchronized void creatGroupChat(final List<GroupChatEntity> groupChatEntities) {
+        if (groupChatEntities == null || groupChatEntities.size() < 1) {
+            return;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<GroupChatEntity> tmpEntities = getGroupChatDao().queryForAll();
+                if (tmpEntities != null && tmpEntities.size()>0){
+                    for (int i =0;i<tmpEntities.size();i++) {
+                        deleteGroupChat(tmpEntities.get(i));
+                    }
+                }
+
+                for (int i = 0; i < groupChatEntities.size(); i++) {
+                    getGroupChatDao().createOrUpdate(groupChatEntities.get(i));
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -457,70 +481,77 @@
      * Synchronized replacement of the beauty table keyed on userName; null or empty input returns
      * early and keeps the stored rows.
      */
-    public synchronized void creatBeauty(List<BeautyEntity> beautyEntities) {
-        try {
-            if (beautyEntities == null || beautyEntities.size() < 1) {
-                return;
-            }
-            List<BeautyEntity> tmpEntities = getBeautyDao().queryForAll();
-            if (tmpEntities != null && tmpEntities.size()>0){
-                for (int i =0;i<tmpEntities.size();i++) {
-                    deleteBeautyEntity(tmpEntities.get(i));
-                }
-            }
-
-            for (int i = 0; i < beautyEntities.size(); i++) {
-                getBeautyDao().createOrUpdate(beautyEntities.get(i));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public synchronized void creatBeauty(final List<BeautyEntity> beautyEntities) {
+        if (beautyEntities == null || beautyEntities.size() < 1) {
+            return;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<BeautyEntity> tmpEntities = getBeautyDao().queryForAll();
+                if (tmpEntities != null && tmpEntities.size()>0){
+                    for (int i =0;i<tmpEntities.size();i++) {
+                        deleteBeautyEntity(tmpEntities.get(i));
+                    }
+                }
+
+                for (int i = 0; i < beautyEntities.size(); i++) {
+                    getBeautyDao().createOrUpdate(beautyEntities.get(i));
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * Same clear-then-write order as creatBanner keyed on match_id, but each new row is written
      * with create, an insert with no update path.
      */
-    public void creatMatch(List<MatchEntity> mathEntities) {
-        try {
-            if (mathEntities == null || mathEntities.size() < 1) {
-                return;
-            }
-            List<MatchEntity> tmpEntities = getMatchDao().queryForAll();
-            if (tmpEntities != null && tmpEntities.size()>0){
-                for (int i =0;i<tmpEntities.size();i++) {
-                    deleteMatchEntity(tmpEntities.get(i));
-                }
-            }
-
-            for (int i = 0; i < mathEntities.size(); i++) {
-                getMatchDao().create(mathEntities.get(i));
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void creatMatch(final List<MatchEntity> mathEntities) {
+        if (mathEntities == null || mathEntities.size() < 1) {
+            return;
+        }
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<MatchEntity> tmpEntities = getMatchDao().queryForAll();
+                if (tmpEntities != null && tmpEntities.size()>0){
+                    for (int i =0;i<tmpEntities.size();i++) {
+                        deleteMatchEntity(tmpEntities.get(i));
+                    }
+                }
+
+                for (int i = 0; i < mathEntities.size(); i++) {
+                    getMatchDao().create(mathEntities.get(i));
+                }
+                return null;
+            }
+        });
     }
 
     /**
      * Synchronized, and with no empty-list guard: an empty list still deletes every stored hot
-     * list item and writes nothing, leaving the table empty.
-     */
-    public synchronized void creatHotListItem(List<HotListItemEntity> hotListItem) {
-        try {
-            List<HotListItemEntity> tmpList = getHotListItemDao().queryForAll();
-            if (tmpList != null && tmpList.size()>0){
-                for (int i =0;i<tmpList.size();i++) {
-                    deleteHotListItem(tmpList.get(i));
-                }
-            }
-
-            for (int i = 0; i < hotListItem.size(); i++) {
-                getHotListItemDao().createOrUpdate(hotListItem.get(i));
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * list item and writes nothing, leaving the table empty. A null list throws before anything
+     * is deleted, and a failed write rolls the table back to the items it had.
+     */
+    public synchronized void creatHotListItem(final List<HotListItemEntity> hotListItem) {
+        final int newCount = hotListItem.size();
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<HotListItemEntity> tmpList = getHotListItemDao().queryForAll();
+                if (tmpList != null && tmpList.size()>0){
+                    for (int i =0;i<tmpList.size();i++) {
+                        deleteHotListItem(tmpList.get(i));
+                    }
+                }
+
+                for (int i = 0; i < newCount; i++) {
+                    getHotListItemDao().createOrUpdate(hotListItem.get(i));
+                }
+                return null;
+            }
+        });
     }
 
     public void updateUserinfo(UserInfo userInfo) {
